A parsed service response only hands out its raw fields. Every screen that receives one has to know which status text means success, remember to ignore case, and check separately whether the nested object arrived. A refused request and a successful one with nothing in it are then easily lumped together, and a blank server message can reach the user as empty text.

The response should be able to say for itself whether it succeeded, whether it succeeded but came back empty, or whether it failed, and offer its message with a caller-supplied replacement when blank. Existing accessors, JSON keys and parcel contents must stay as they are.

Today this class is a plain carrier. getMessage returns the message field, getObjectdes returns the nested object, and nothing interprets either of them or the status. The meaning of a response, which is surely the first thing any receiver wants, is left for each receiver to work out from the pieces.

The cost shows in the service details fragment, which parses the response with Gson and then tests in one condition whether the status differs from "success", ignoring case, or the nested object is null. That is a correct test for "can I show the details", but it puts the magic word and the case rule in a screen. It also folds two different situations into one branch: the server said no, and the server said yes but sent nothing. Any other screen that handles the same response has to repeat the rule and may get it slightly wrong.

So I want the response to answer three questions: did it succeed, is the object there, and taken together how did it end. The first two are simple booleans, isSuccess and hasObjectdes. The third is getOutcome, which returns one of three values of a nested enum, COMPLETE, EMPTY or FAILED. A boolean alone would not do, because the useful distinction is precisely the middle case. With an enum a caller can switch on the three endings and give each its own text.

For the success rule I keep exactly what the fragment does: compare with "success" through equalsIgnoreCase, with the constant on the left so a missing status simply counts as not successful. I considered judging by the numeric status code instead, since the JSON carries one under status_code. But nothing here says which numbers mean what, and the only caller I know of trusts the text. Bringing in the number would be a guess, and it could make the class and the fragment disagree about the same response. I also don't trim the status, for the same reason: " success" fails the fragment's test today and should fail this one.

The outcome must not become a field. Gson works from fields, so a stored outcome would turn up when an object is serialised, and it could go stale as soon as somebody calls a setter. Computing it on each call costs a string comparison and a null check, and it always agrees with the current status and object. The constant holding the success word is static, and Gson leaves static fields out by default, so it does not touch the JSON either.

The parcel needs the same care. writeToParcel writes statusCode, status, message and objectdes in that order, and the header comment warns that the reading side has to match. Because the outcome follows entirely from two of those four values, a restored object gives the same answer without anything extra being written. I leave the four writes alone and put a short remark there, so that nobody later feels obliged to add the outcome to the parcel.

The message is the other half of telling a user how a request ended. getMessage can return null or a string of spaces, and a screen passing that on shows nothing useful. I add getMessageOr, which takes a fallback and returns it when the message is null or blank. The wording has to come from the caller, because user-facing text probably belongs in the app's resources and this class has no context to load them. getMessage itself keeps returning the raw value, since a caller may rely on telling null from text. A message with real content comes back untouched, including any surrounding spaces; trimming serves only the test.

Take a response with status "Success", a message of three spaces and no nested object. At present a caller gets "Success", the three spaces and null, and the fragment's combined condition is true, just as it would be for a refusal. With the new methods, isSuccess is true, hasObjectdes is false, getOutcome is EMPTY, and getMessageOr("Nothing to show") returns "Nothing to show".

Now take status "error", message "Service not found" and a nested object that happens to be present. getObjectdes still returns that object, but getOutcome is FAILED, because the status is examined first and an object attached to a refusal should not make it look usable. getMessageOr returns "Service not found" whatever the fallback is. A freshly constructed instance with nothing set is FAILED too, which seems the right reading of a response that never said it succeeded.

Nothing existing changes its result, so the fragment compiles and behaves as before. It can move to the outcome later, and its present condition is equivalent to the outcome being anything other than COMPLETE. One thing the class cannot help with is Gson returning null for an empty response body: there is then no object to ask, and that check remains with the caller.

A test should pin the three outcomes, with the status in mixed case and with a null status, and the case of a failed status carrying an object. It should check that the outcome changes after setStatus or setObjectdes, which would catch anyone caching it. For the message, null, empty, blank and padded text are the cases that matter. A parcel round trip that compares the outcome on both sides would confirm that nothing more needs writing, though that one probably has to run on a device or with a simulated framework.

@@ -3,6 +3,9 @@
  * maps them from the JSON keys, and the object travels between components as a Parcelable. The
  * four fields are written with writeValue and read with readValue in the same order, so changing
  * one side without the other would misalign the parcel.
+ *
+ * The response can also say how it ended: complete, successful but empty, or failed. That answer
+ * is worked out from the status text and the nested object each time it is asked for.
  */
 package dorlelor.app.com.yesmadamservices.module.service;
 
@@ -13,6 +16,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Description implements Parcelable {
+
+     // How a response ended, judged by its status text and its nested object.
+     public enum Outcome {
+          // The status reports success and the object came with it.
+          COMPLETE,
+          // The status reports success, but there is no object to show.
+          EMPTY,
+          // The status is missing or reports anything other than success.
+          FAILED
+     }
+
+     // The status text of a successful response; its case does not matter.
+     private static final String STATUS_SUCCESS = "success";
 
      @Expose
      @SerializedName("status_code")
@@ -69,12 +85,27 @@
           this.status = status;
      }
 
+     // Looks at the status text only. A successful response may still lack its object, see
+     // getOutcome.
+     public boolean isSuccess() {
+          return STATUS_SUCCESS.equalsIgnoreCase(status);
+     }
+
      public String getMessage() {
           return message;
      }
 
      public void setMessage(String message) {
           this.message = message;
+     }
+
+     // Returns the message for display, or the given fallback when the message is missing or
+     // blank. A message with any text in it is returned as it came.
+     public String getMessageOr(String fallback) {
+          if (message == null || message.trim().isEmpty()) {
+               return fallback;
+          }
+          return message;
      }
 
      public Objectdes getObjectdes() {
@@ -85,6 +116,19 @@
           this.objectdes = objectdes;
      }
 
+     public boolean hasObjectdes() {
+          return objectdes != null;
+     }
+
+     // The status is judged first, so an object attached to a failed response does not make it
+     // look usable.
+     public Outcome getOutcome() {
+          if (!isSuccess()) {
+               return Outcome.FAILED;
+          }
+          return hasObjectdes() ? Outcome.COMPLETE : Outcome.EMPTY;
+     }
+
      @Override
      public int describeContents() {
           return 0;
@@ -92,6 +136,7 @@
 
      @Override
      public void writeToParcel(Parcel dest, int flags) {
+          // The outcome is not written, because it follows from the status and the object.
           dest.writeValue(statusCode);
           dest.writeValue(status);
           dest.writeValue(message);
